The success handling for a loaded page of the user's own threads is hard to follow. The session-expired case, the page-1 reset, the empty image, the footer choice and the appending of rows all sit nested in one callback, and hiding the loading overlay is written separately at the end of each branch. Anyone adding another outcome has to remember that last step or the overlay stays up. Make the reply handling short and state the overlay step once for every reply, with the display of rows readable on its own. What the user sees must stay exactly the same.

The success callback decides between two outcomes. On code 202 it opens the login through ReLogin and hides loading_view. On anything else it resets the list on page 1, picks the visibility of fl_notfound, chooses the footer, appends the rows, notifies the adapter and then hides loading_view too. The second outcome is a long block nested three levels deep inside an anonymous listener, so the simple question of what happens to a reply is buried under the details of drawing a list.

The repeated loading_view.setVisibility(View.GONE) is the part most likely to go wrong later. Both branches end with it, which means it is not a property of either branch but of having received a reply at all. As written, a third outcome placed beside the 202 check would need its own copy, and forgetting it would leave the overlay over the screen. Stating it once after the if/else expresses the real rule and removes that trap.

For the row handling I want a private method, showPosts, that takes the list from the reply. The callback then reads as three facts: log in again on 202, otherwise show the posts, and in either case hide the overlay. I considered an early return after the login call instead, which would flatten the nesting. It would either keep the second hide call or force the hide to come before the login and the list work, and it would still leave the drawing details inside the listener. Keeping the if/else preserves the present order: the overlay goes away last, after the login call or after the rows are in.

The empty image is a single yes-or-no choice written as a five-line if/else with the same view in both arms. One setVisibility call with a conditional value says it more directly. I keep the emptiness test first and the page test second, as today. That matters for one odd input: if the reply carried no list at all, the present size() call fails on any page, and isEmpty() in the same position fails in the same way, so I am not quietly changing how a malformed reply behaves.

The order inside showPosts has to stay as it is, because the footer choice depends on it. The adapter count is read after the page-1 clear but before addAll. Moving the append up would look harmless and would change which footer appears. I carry the comment explaining this along with the code, since it is the least obvious line in the method. The method reads the page field directly, and as it is called synchronously from the place where the checks stand now, it sees the same value they do.

Two examples show that the results match. Suppose page is 1 and the reply holds an empty list. Today the adapter is cleared and its footer reset, size() == 0 && page == 1 is true so fl_notfound becomes VISIBLE, the count is 0 so setNoMoreView(null) runs, and the overlay is hidden. With showPosts the conditional also yields VISIBLE, the count is again 0, and the overlay is hidden after the method returns. Now suppose page is 2 with 8 rows already shown and 3 arriving. Nothing is cleared, fl_notfound is GONE, 8 > 6 selects view_nomore, and the list ends at 11 rows, both before and after.

Nothing changes for the rest of the program. MyPublishActivity creates the fragment with its no-argument constructor, which stays available, and the new method is private. The summary comment at the top does need attention, because it says the callback itself clears the list and sets the empty image and the footer. After this, that work belongs to showPosts, so the summary should say which part does what.

A test worth having would feed the listener three replies: code 202, an empty first page, and a second page on top of 8 rows. For each it should check that loading_view ends up GONE, and for the last two also the visibility of fl_notfound and the row count. The 202 case should additionally confirm that rows already present survive, since that branch never touches the adapter. Those checks should hold equally against the present code, which is what makes them useful for a restructuring like this.

@@ -2,8 +2,9 @@
  * Lists threads fetched for the stored session, including deleted ones, with paging,
  * pull-to-refresh and load-more. A tapped row is opened through the host MyPublishActivity.
  * createView binds the views, builds the adapter and calls onRefresh; onRefresh and onLoadMore set
- * page and run loadPosts. The callback clears the list on page 1 and appends otherwise, then sets
- * the empty image and the footer and hides the loading overlay.
+ * page and run loadPosts. The callback opens the login on code 202 or hands the rows to showPosts,
+ * then hides the loading overlay. showPosts clears the list on page 1 and appends otherwise, and
+ * sets the empty image and the footer.
  */
 package com.brarotro.AutoAllDiscounts.ui.fragment.myPublish;
 
@@ -115,34 +116,10 @@
                 // without a session would only get 202 again.
                 if (post.getCode() == 202) {
                     new ReLogin().login(AutomakerApplication.getContext());
-                    loading_view.setVisibility(View.GONE);
                 } else {
-                    // Clearing only on page 1 makes a refresh replace the rows while later pages
-                    // append.
-                    if (page == 1) {
-                        adapter.clear();
-                        adapter.resetFooter();
-                    }
-                    List<MyPost.DataBean> myPost = post.getData();
-                    // The empty image shows only when page 1 has no items.
-                    if (myPost.size() == 0 && page == 1) {
-                        fl_notfound.setVisibility(View.VISIBLE);
-                    } else {
-                        fl_notfound.setVisibility(View.GONE);
-                    }
-
-                    // The count is taken before addAll. After the page-1 clear it is 0, so the
-                    // no-more view is removed; with 8 rows already shown, 8 > 6, so view_nomore is
-                    // set.
-                    if (adapter.getCount() > 6) {
-                        adapter.setNoMore(R.layout.view_nomore);
-                    } else {
-                        adapter.setNoMoreView(null);
-                    }
-                    adapter.addAll(myPost );
-                    adapter.notifyDataSetChanged();
-                    loading_view.setVisibility(View.GONE);
+                    showPosts(post.getData());
                 }
+                loading_view.setVisibility(View.GONE);
             }
 
             // A failed load hides the loading overlay; a failed load-more also steps page back and
@@ -158,6 +135,26 @@
         });
     }
 
+    private void showPosts(List<MyPost.DataBean> posts) {
+        // Clearing only on page 1 makes a refresh replace the rows while later pages append.
+        if (page == 1) {
+            adapter.clear();
+            adapter.resetFooter();
+        }
+        // The empty image shows only when page 1 has no items.
+        fl_notfound.setVisibility(posts.isEmpty() && page == 1 ? View.VISIBLE : View.GONE);
+
+        // The count is taken before addAll. After the page-1 clear it is 0, so the no-more view is
+        // removed; with 8 rows already shown, 8 > 6, so view_nomore is set.
+        if (adapter.getCount() > 6) {
+            adapter.setNoMore(R.layout.view_nomore);
+        } else {
+            adapter.setNoMoreView(null);
+        }
+        adapter.addAll(posts);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadMore() {
         page += 1;
